Screens that already know the amount due can only pass minimum and maximum limits here. The user still has to type the figure by hand. When the launching intent carries an amount, the amount field should start filled with it, while the user can still edit it.

Today onCreate reads only "min_amount" and "max_amount" from the launching intent. Each goes through formatAmount into minAmount and maxAmount. The amount field always starts empty, so a caller that knows the exact sum to charge cannot hand it over. The user has to retype a figure the app already has.

I want an optional "amount" extra, treated the same way as the limits. I normalise it with formatAmount into a new field, presetAmount. I write it into amountInput only when parseAmount gives a value above 0.0, which is the same test the limits use to decide whether they are present. A missing extra gives null, which formatAmount turns into "". Non-numeric text comes back trimmed, then parses to 0.0. A zero or negative value also fails the test. In all these cases the field stays blank, just as it does now.

I considered checking the preset against min and max at this point. I leave that out. onPayAmountClick already runs those rules on whatever is in the field when the user taps pay, and it sets an error on the field if one fails. Prefilling is only a convenience and does not bypass validation. The pay request still encrypts the trimmed text of the field, so the server receives exactly what is shown.

After setText I move the cursor to the end so the user can adjust the value. I use the length of the field's current text rather than the length of presetAmount. If an input filter shortens the text, the selection index still stays in range.

For example, an intent with amount "250.00" gives presetAmount "250", and the field opens showing 250. Under the present lines it opens empty. An intent with amount "abc" leaves presetAmount "abc", which parses to 0.0, so the field stays empty, as it does today. A test should pin down that "250.00" prefills "250", and that absent, "0.00" and non-numeric values leave the field blank.

@@ -47,6 +47,11 @@
      */
     public String minAmount = "", maxAmount = "";
     /**
+     * Optional amount from the launching intent, normalised like the limits; it is written into
+     * the amount field only when it parses above 0.0, and the user can still change it.
+     */
+    public String presetAmount = "";
+    /**
      * Set to 1 just before the pay request; onResponse ignores any reply while it holds another
      * value.
      */
@@ -76,6 +81,14 @@
             // as absent.
             minAmount = formatAmount(intent.getStringExtra("min_amount"));
             maxAmount = formatAmount(intent.getStringExtra("max_amount"));
+            presetAmount = formatAmount(intent.getStringExtra("amount"));
+        }
+
+        // Example: amount "250.00" becomes "250" and fills the field; a missing, zero or
+        // non-numeric amount leaves it blank. Validation still runs on pay.
+        if (parseAmount(presetAmount).compareTo(0.0) > 0) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().length());
         }
 
         // Example: min_amount "10.00" becomes "10", parses to 10.0 and the hint shows "10"; a
